The parameter table's context menu only acts on whatever row is already selected. Right-clicking a different row leaves the selection where it was, so picking Remove or a move entry can hit a parameter the user was not pointing at. Right-clicking the empty area below the rows doesn't help either: Add still inserts before the old selection instead of appending. The menu also can't be opened from the keyboard at all. A right click should first select the row under the pointer, or clear the selection below the rows. Shift+F10 and the context-menu key should open the same menu at the selected row.

Today `getPopupMenu` reads `_jtable.getSelectedRow()` and builds its entries from that index. When the index falls inside the column range, `col` becomes that column and the add entry inserts at that index. Otherwise `col` stays null and `idx` becomes `getColumnCount()`, so the add entry appends. The `Point p` and the `event` argument are ignored, so where the user clicked has no influence on what the menu does.

That would be harmless if a right click moved the selection, but in the standard Swing look and feels it does not. The table's UI delegate only adjusts the selection for the left button. The adapter attached to `_jtable` and to the scroll pane then asks for a menu built from the old selection.

Take a table with parameters a, b and c in rows 0 to 2 and the blank row at 3. Row 0 is selected and the user right-clicks on row 2 and picks the remove entry. With the present lines that entry is built with `col` = a, so a disappears. The user pointed at c. A right click in the empty viewport below the rows while row 1 is selected behaves the same way. The add entry gets `idx` = 1 and inserts before b, remove targets b, and the comment next to the adapter says the popup is requested there precisely so something sensible can happen in that empty area.

The wanted behaviour matches what file managers and most tables do. A right click selects the row under the pointer before the menu is built, and a click below the last row clears the selection. The menu's existing fallbacks then do the right thing unchanged: `col` null for move and remove, `idx` equal to the column count for add. With the new lines the first example removes c. The second example produces an add entry with `idx` = 3 that appends, and move and remove entries built with a null column, exactly as if nothing had been selected.

I put this inside `getPopupMenu` rather than in a separate mouse listener. The adapter already routes every popup request there, and a second listener would race with it over which runs first. A private helper, `selectRowAt(Object event)`, does the work. It looks only at `MouseEvent`s, which is probably what the adapter passes as `event`. Anything else, including the `ActionEvent` from the keyboard path, leaves the selection untouched, so the old behaviour remains the fallback.

The point has to be in table coordinates. The same adapter serves the table and the scroll pane, so the helper converts with `SwingUtilities.convertPoint` from `me.getComponent()` to `_jtable` rather than trusting `p`, whose coordinate space I would otherwise have to assume. After conversion, `rowAtPoint` returns -1 for any point below the last row. That covers clicks on the scroll pane's empty area, and the helper clears the selection. For a real row, including the blank trailing row, it calls `setRowSelectionInterval(row, row)`. The single-selection mode set in the constructor keeps this to one row.

Moving the selection while a cell editor is open is the delicate case. The Delete action already shows why: it cancels the editor after removing a column so a stale value is not written into whatever column now sits in that row. If a right click moved the selection away from an open editor and the user then removed or moved a column, the editor could later commit into the wrong column.

So before changing the selection, the helper calls the existing `stopEditing()`, which commits the pending value. If the editor refuses its value, the helper leaves the selection where it is. The menu then still reflects the row the user is working on, and nothing half-typed is lost. When the click lands on the row that is already selected, the helper returns early and does not touch the editor, which keeps today's behaviour for the common case of right-clicking the current row.

The keyboard part reuses the same menu. The constructor already registers its keys in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so they work while a cell editor holds focus. I add Shift+F10, written with `InputEvent.SHIFT_MASK` to match the existing `CTRL_MASK` use, and `KeyEvent.VK_CONTEXT_MENU`, both mapped to a new "ShowPopup" action.

That action first calls `stopEditing()` and does nothing if the editor refuses, for the same reason as above. If a row is selected, it takes `getCellRect(row, 0, true)`, scrolls that rectangle into view and shows the menu at the rectangle's lower left corner. If nothing is selected, it uses an empty rectangle, so the menu appears at the table's top left. It passes its own `ActionEvent` to `getPopupMenu`, so the selection logic does not run and the menu is built from the current selection. I keep both new keys on press, like Insert and the move keys. Only Delete fires on release, and the comment above the input map stays correct.

I also considered making `getPopupMenu` always commit a pending edit, even for a right click on the already selected row. I decided against it. That is a separate question about the popup's remove entry, which unlike the Delete key never cancels the editor, and it would change what happens in a case this work does not aim at.

Nothing a caller uses changes. The two constructors, `release`, `stopEditing`, `getTable` and `getUndoManager` keep their signatures and results, and `getPopupMenu` still returns a fresh menu with the same five entries in the same order. The new imports are `Rectangle`, `MouseEvent` and `SwingUtilities`. Three comments become incomplete and need updating: the header that lists the bound keys, the comment on the shared adapter, and the Javadoc of `getPopupMenu`, which says the menu is built from the current selection.

A test should pin down several cases with three parameters. Pass a synthetic right-button `MouseEvent` on row 2, sourced from the table, while row 0 is selected: the selected row should become 2 and the remove entry should remove the third column. Pass the same event sourced from the scroll pane at a point below all rows: the selection should be cleared and the add entry should append at index 3. With an editor open on row 0 and a value it rejects, the selection should stay at 0. Finally, firing the "ShowPopup" action from the action map with row 1 selected should leave the selection at 1.

@@ -1,7 +1,9 @@
 /*
  * Swing panel holding a JTable over ParamModel, used to edit a table's parameter columns. It
  * supplies a combo editor of SQL type names and a ValueCellEditor for defaults. It binds the
- * Delete, Insert and Ctrl+Up/Down keys and builds a context popup. Every add, remove and move goes
+ * Delete, Insert and Ctrl+Up/Down keys and builds a context popup, opened by a right click, which
+ * first selects the row under the pointer, or by Shift+F10 and the context menu key, which place it
+ * under the selected row. Every add, remove and move goes
  * through AddParamAction, RemoveParamAction or MoveParamAction, using the model's undo manager.
  * Owners call stopEditing to commit a pending cell edit and release to detach the model from the
  * table.
@@ -20,9 +22,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.stream.Stream;
 
@@ -38,6 +42,7 @@
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 public class ParamPane extends JPanel implements PopupMenuProvider {
@@ -121,7 +126,8 @@
         add(sc);
         
         // The same adapter is attached to the table and to the scroll pane, so the popup is also
-        // requested from the empty viewport area below the rows.
+        // requested from the empty viewport area below the rows. A right click there clears the
+        // selection, so the popup's add entry appends; see selectRowAt.
         PopupMenuAdapter ma = new PopupMenuAdapter(this); 
         _jtable.addMouseListener(ma);
         sc.addMouseListener(ma);
@@ -133,6 +139,8 @@
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "Insert");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_MASK), "MoveUp");
         imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_MASK), "MoveDown");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "ShowPopup");
+        imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "ShowPopup");
         
         ActionMap amap = _jtable.getActionMap();
         amap.put("Delete", new AbstractAction() {
@@ -190,6 +198,24 @@
                 if (idx != -1) _jtable.setRowSelectionInterval(idx, idx);
             }
         });
+        
+        amap.put("ShowPopup", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Commits a pending edit first, so no open editor outlives a move or removal
+                // chosen from the menu. If the editor refuses its value, no menu is shown.
+                if (!stopEditing()) return;
+                
+                // Opens the same menu as a right click, under the selected row, or at the top
+                // left of the table when nothing is selected.
+                int row = _jtable.getSelectedRow();
+                Rectangle r = row == -1 ? new Rectangle() : _jtable.getCellRect(row, 0, true);
+                _jtable.scrollRectToVisible(r);
+                
+                Point p = new Point(r.x, r.y + r.height);
+                getPopupMenu(e, p).show(_jtable, p.x, p.y);
+            }
+        });
     }
     
     
@@ -213,11 +239,37 @@
     }
     
     /**
-     * Builds a fresh menu on each request from the current selection. Without a selected column,
-     * col stays null for the move and remove entries, and the add entry targets the end of the
-     * list.
+     * Moves the selection to the row under the mouse pointer of a popup request, so the menu acts
+     * on the row that was clicked. A click below the last row clears the selection. A pending
+     * cell edit is committed before the selection changes; if the editor refuses its value, the
+     * selection is left alone. Requests that are not mouse events change nothing.
+     */
+    private void selectRowAt(Object event) {
+        if (!(event instanceof MouseEvent)) return;
+        
+        MouseEvent me = (MouseEvent) event;
+        Point pt = SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), _jtable);
+        int row = _jtable.rowAtPoint(pt);
+        if (row == _jtable.getSelectedRow()) return;
+        
+        if (!stopEditing()) return;
+        
+        if (row == -1) {
+            _jtable.clearSelection();
+        } else {
+            _jtable.setRowSelectionInterval(row, row);
+        }
+    }
+    
+    /**
+     * Builds a fresh menu on each request from the current selection. For a mouse request the
+     * selection first moves to the row under the pointer, see selectRowAt. Without a selected
+     * column, col stays null for the move and remove entries, and the add entry targets the end
+     * of the list.
      */
     public JPopupMenu getPopupMenu(Object event, Point p) {
+        selectRowAt(event);
+        
         Column col = null;
         int idx = _jtable.getSelectedRow();
 
